The profile settings tests mostly trust the client. The test for the unanswered question and the unknown user checks the dialog texts and that the screen stays open. It never checks that nothing reached the server, that the user's choices survive on screen, or that the screen can still save once the cause is gone. The picture save is judged only from the in-memory login data. Both tests should confirm against the server's login answer, so that a refusal which still writes, or a picture save that drops the answers, is caught.

The test class drives the profile settings screen through the real server. The first test changes answers and saves, then reads the server's login answer, reopens the screen and saves a picture. The second test provokes two refusals. The first is a question left unanswered, which should stop at a dialog. The second is a save under an unknown user id, which the server should turn down.

The weakness is in what each refusal is judged by. In the second test, after the first accept, the only check is that the latest dialog reads "Answer the question: What are your interests?". Suppose the screen showed that dialog and then went on to post the answers anyway. It could also quietly reset its checkboxes. The test would still pass. After the unknown-user refusal, the checks are the "Unknown user" text and `assertFalse(screen.isFinishing())`. Nothing confirms that the seeded user's answers are untouched on the server. Nothing confirms that what the user entered is still on the screen. Nothing shows the screen is still usable, even though the test's name promises that the screen is kept.

The first test has a similar hole at the picture step. After the second accept it reads `GlobalVarible.mLoginBean.getImg()` and fetches the image from the image base URL. Both are client-side or file-level facts. The server's login answer is never asked whether it now names that picture. It is also never asked whether saving the picture kept the answers saved a moment earlier. A picture save that posts an empty answer list would not be noticed until the home screen part, and even then only for three phrases.

I want one way to read the server's view of the user, used after every save and every refusal. The first test already does this inline with `post("login.php", "email", "ann@example.com", "password", "secret1")` and `login.contains(...)`. I'll pull that into a small `login()` helper so the credentials live in one place. On top of it I'll add an `assertOnServer(String...)` helper that fails with the whole login answer as its message unless every fragment is present. That matches the message style of the existing asserts.

For the refusals I need to say what "untouched" means. The seeded answers are given as ids in `ANSWERS`, and its comment names them as Friendship; Sport, Travel; No; Baker; Friendly. The first test's checks show how the login answer spells each option: `{"answerid":"2","answer":"Dating","ans_text":""}`, and the interests list as an array in id order. Following that shape, I'll keep a `SEEDED` array of fragments next to `ANSWERS`. It holds the object for answer 1, the full two-element interests array for 4 and 6, the object for 9, and the two free texts. I use the whole interests array, not just its start. That way an interests list that lost or gained an element after a refused save also fails.

The second test then gains checks in three places. Right after the unanswered-question dialog, I let the scheduler settle and assert that the screen is not finishing. I then assert that `answers(screen)` is "1 9 Baker Friendly" and that the server still holds all of `SEEDED`. Worked through: the seeded state reads "1 4 6 9 Baker Friendly". Clicking 4 and 6 unchecks both interests, and `answers` builds "1 9 Baker Friendly". Today that string is never checked. With the change, a screen that cleared its choices on refusal fails here. A screen that saved despite the dialog also fails, because the login answer would no longer contain the Sport/Travel array.

After the unknown-user refusal, the same kind of check applies. The screen should read "1 7 9 Baker Friendly", since answer 7 was clicked just before, and the server should still hold `SEEDED`. The user id 999 is unknown, so a correct server writes nothing anywhere. The real user's answers must therefore be exactly as seeded.

The part the test name asks for most is that the kept screen still works. After the refusal I put the real user id back through `PersistanceStore.setUserId` and accept again. Then I expect the screen to finish and the server to hold the new interests array starting with answer 7, plus the untouched answers 1, 9, Baker and Friendly. For this, `open()` has to remember the id that `newUser` returns. Today it lives in a local `id`, so it becomes a `userId` field. The seeding post uses that field, with the same value as before. I don't know the option text for 7, so I match only the array opening `[{"answerid":"7","answer":"`. Being the first element of the interests array is enough to show that 7 alone replaced 4 and 6.

In the first test, I replace the inline login post with `login()` and keep its three existing asserts unchanged. After them I add two asserts that the answers left alone, 9 and Friendly, are still present. That pins down that a partial edit does not wipe the untouched questions. After the picture save and the image fetch, `assertOnServer` gets `img` itself and the Dating, Music and Chef fragments already asserted, plus the 9 and Friendly fragments. This confirms at the server that the picture name landed and that the answers survived a save that changed only the picture.

I considered comparing the whole login answer against an expected string, but it carries fields this test doesn't control, so fragments stay the right unit, as they already are. I also considered checking that the second dialog is a fresh instance. The different texts already guarantee that, so it would add nothing.

Edge cases: `assertOnServer` logs in again each time, which costs a request but no state. The `login.php` post uses email and password, so it is unaffected by the swapped user id in the persisted store. The settle after the unanswered-question dialog gives any stray save time to happen before I look at the server, so the check is not trivially early. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -47,18 +47,28 @@
 			+ "{'questionId':'3','answer':[{'answerid':'9','ans_text':''}]},{'questionId':'4','answer':[{'answerid':'38','ans_text':'Baker'}]},"
 			+ "{'questionId':'5','answer':[{'answerid':'39','ans_text':'Friendly'}]}]").replace('\'', '"');
 
+	/** How the server's login answer names the seeded answers: 1; 4 and 6 as the whole list; 9; the two free texts. */
+	private static final String[] SEEDED = {
+			"{\"answerid\":\"1\",\"answer\":\"Friendship\",\"ans_text\":\"\"}",
+			"[{\"answerid\":\"4\",\"answer\":\"Sport\",\"ans_text\":\"\"},{\"answerid\":\"6\",\"answer\":\"Travel\",\"ans_text\":\"\"}]",
+			"{\"answerid\":\"9\",\"answer\":\"No\",\"ans_text\":\"\"}",
+			"\"ans_text\":\"Baker\"",
+			"\"ans_text\":\"Friendly\""};
+
 	/**
 	 * Kept as a controller so the home screen can be paused and stopped while settings are open
 	 * and later restarted and resumed, as the system would.
 	 */
 	private ActivityController<HomeActivity> home;
 	private SettMainScr hub;
+	/** The seeded user's id, which the refused save swaps out and the retry puts back. */
+	private String userId;
 
 	private SettProfile open() throws Exception {
-		String id = newUser("Ann", "ann@example.com", 52.52, 13.40);
+		userId = newUser("Ann", "ann@example.com", 52.52, 13.40);
 		// Seeds the answers on the server before login, so the login data carries them to the
 		// screen.
-		post("profile_question_withimage_updated.php", "user_id", id, "profile_bool", "no", "question_id_ans", ANSWERS);
+		post("profile_question_withimage_updated.php", "user_id", userId, "profile_bool", "no", "question_id_ans", ANSWERS);
 		home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup();
 		TestSupport.settle(800);
 		home.get().findViewById(R.id.imgBtn_Setting).performClick();
@@ -92,6 +102,17 @@
 		return chosen.toString().trim();
 	}
 
+	/** The server's login answer for the seeded user; it names each saved answer and the picture. */
+	private String login() throws Exception {
+		return post("login.php", "email", "ann@example.com", "password", "secret1");
+	}
+
+	/** Fails, showing the whole login answer, unless the server still holds every given fragment. */
+	private void assertOnServer(String... fragments) throws Exception {
+		String login = login();
+		for (String fragment : fragments) assertTrue(login, login.contains(fragment));
+	}
+
 	@Test
 	public void changedAnswersAndPictureAreSavedAndShownAtHome() throws Exception {
 		SettProfile screen = open();
@@ -106,12 +127,15 @@
 		shadowOf(screen).clickMenuItem(R.id.action_accept);
 		TestSupport.settle(500);
 		assertTrue(screen.isFinishing());
-		String login = post("login.php", "email", "ann@example.com", "password", "secret1");
+		String login = login();
 		// The login answer names each option, so this also checks that the saved ids map to the
 		// expected option texts.
 		assertTrue(login, login.contains("{\"answerid\":\"2\",\"answer\":\"Dating\",\"ans_text\":\"\"}"));
 		assertTrue(login, login.contains("[{\"answerid\":\"5\",\"answer\":\"Music\",\"ans_text\":\"\"},{\"answerid\":\"6\""));
 		assertTrue(login, login.contains("\"ans_text\":\"Chef\""));
+		// The questions left alone must come back as seeded.
+		assertTrue(login, login.contains(SEEDED[2]));
+		assertTrue(login, login.contains(SEEDED[4]));
 
 		hub.findViewById(R.id.text_view_profile_setting).performClick();
 		screen = next(hub, SettProfile.class);
@@ -137,6 +161,11 @@
 		try (InputStream in = new URL(GlobalVarible.urlImageString + img).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+		// The picture must reach the server as well, and saving it must not drop the answers saved
+		// before.
+		assertOnServer(img, "{\"answerid\":\"2\",\"answer\":\"Dating\",\"ans_text\":\"\"}",
+				"[{\"answerid\":\"5\",\"answer\":\"Music\",\"ans_text\":\"\"},{\"answerid\":\"6\"", "\"ans_text\":\"Chef\"",
+				SEEDED[2], SEEDED[4]);
 
 		hub.onBackPressed();
 		// Restarting the home screen makes it reload the profile, so the picture click and the
@@ -161,6 +190,12 @@
 		shadowOf(screen).clickMenuItem(R.id.action_accept);
 		// With both interests unchecked the save stops at a dialog naming the unanswered question.
 		assertEquals("Answer the question: What are your interests?", alert());
+		// That refusal happens on the screen alone: it stays open with the choices as left, and
+		// nothing reaches the server.
+		TestSupport.settle(500);
+		assertFalse(screen.isFinishing());
+		assertEquals("1 9 Baker Friendly", answers(screen));
+		assertOnServer(SEEDED);
 
 		answer(screen, "7").performClick();
 		// Answering again but switching to an unknown user id makes the server refuse, and the
@@ -170,6 +205,16 @@
 		TestSupport.settle(500);
 		assertEquals("Unknown user", alert());
 		assertFalse(screen.isFinishing());
+		// The refused save keeps the choices on the screen and leaves the seeded answers untouched.
+		assertEquals("1 7 9 Baker Friendly", answers(screen));
+		assertOnServer(SEEDED);
+
+		// With the real user id back, the kept screen saves what it holds.
+		new PersistanceStore(context).setUserId(userId);
+		shadowOf(screen).clickMenuItem(R.id.action_accept);
+		TestSupport.settle(500);
+		assertTrue(screen.isFinishing());
+		assertOnServer("[{\"answerid\":\"7\",\"answer\":\"", SEEDED[0], SEEDED[2], SEEDED[3], SEEDED[4]);
 	}
 
 	private static String alert() {
